ConjuntoProprietario repeats itself in two ways. The list versions of fromRealm and fromResponse each carry their own copy of the same null handling and element-by-element loop, and both constructors separately set the selection flag to false. A rule changed in one copy can easily be missed in the other. Please state each of these rules once. Nothing should change for callers: public signatures, element order, the empty list returned for null input and the unselected starting state all stay as they are, and so do the stored fields.

I start with the two list helpers, because the repetition is most visible there. The fromRealm that takes RealmResults creates an ArrayList, returns it at once if the argument is null, loops over the rows adding one converted Item per row, and returns the list. The fromResponse that takes a List of Item does exactly the same four things. Only the element types, the local names and the conversion called inside the loop differ.

The second repetition is the selection flag. The no-argument constructor consists of nothing but an assignment of false to mSelecionado, and the constructor with arguments opens with the same assignment before it copies its parameters. The field declaration carries no value, so the starting state is written in two places and the comment on the field has to say "either constructor" to cover them both.

Neither repetition is a bug today. The two loops agree and the two assignments agree. The cost is in the next change: somebody who alters how null is treated, or what an object starts out as, has to know there is a twin and change it the same way. Since the rules are meant to be identical, I want the code to say so by having only one of each.

For the loops, the part that varies is a single step: given one element, produce one converted element. So I keep the null check, the list creation, the loop and the return in one private static method, converterLista, and pass that step in as a small private interface, Conversor. Each public helper then says only which conversion it uses. The public methods keep their names, parameter types and return types.

I consider a smaller alternative, which is to turn null into an empty list up front and leave a loop in each helper. That removes the early returns, but two loops and two result lists remain, so the rule that one source element gives one result in the same order is still written twice. Passing the conversion in covers the whole shared shape, at the price of a short interface.

I write the two conversions as anonymous classes rather than lambdas or method references. The present lines use nothing newer than the diamond operator, so they do not tell me which language level the build accepts, and a tidy-up should not depend on raising it. The anonymous form is wordier, but it compiles either way. For the same reason I mark the owner parameter of fromResponse as final, because the inner class captures it and older levels insist on that.

That parameter is currently spelled cpfCnpFProprietario, while the constructor with arguments spells the same value cpfCnpjProprietario. As its declaration and its only use in that method are both being rewritten, I give it the consistent spelling. Java callers pass arguments by position, so a parameter name is not something they can depend on.

For the flag, I put the false on the field declaration. An initialiser runs for every constructor that does not delegate to another one, and neither of these delegates, so both get it. Having the longer constructor call this() would also work, but then the value sits in one constructor and the other has to remember to chain to it. Java would default a boolean to false anyway; I keep the value explicit because the starting state is a deliberate rule here.

The no-argument constructor has to stay even though its body becomes empty. Its comment says that Realm needs it to build instances, and the generated proxy class extends this one and calls new ConjuntoProprietario() directly. Once a class declares another constructor, Java no longer supplies a default one, so removing it would break that code. I extend the comment so nobody takes the empty body for a leftover.

Take a concrete input for the first helper. With results holding rows whose ids are 7 and 9, the present loop calls fromRealm on each and returns a list with the Item for 7 followed by the Item for 9. Under the new code converterLista walks the same results in the same order and the converter calls the same fromRealm, so the list is again 7 then 9. With null, the present code returns an empty ArrayList, and converterLista does the same.

The other direction behaves alike. Two items passed with owner "X" become two ConjuntoProprietario objects today, each built by fromResponse with "X", and the captured parameter hands the same "X" to each call afterwards. As for the flag, new ConjuntoProprietario() leaves mSelecionado false through the constructor body now and through the field initialiser then, and the constructor with seven arguments gives the same false.

There are edge cases I deliberately leave alone. An empty source still gives an empty list. The returned list is still a fresh ArrayList, so a caller that adds to it or sorts it can go on doing so; that is why I do not return a shared immutable empty list for null. A null element inside a source list still goes straight to the single-element conversion, which probably fails on it exactly as it does at present, and I add no filtering.

ConjuntoPresenter passes its RealmResults to fromRealm and hands on realmResults.size() next to the result, so one Item per row matters to it, and the shared loop keeps that. On the Realm side, I change no field name or type, so the stored schema should stay the same. The annotation processor probably looks only at fields and constructors, and a private interface and a private static method should not concern it, but a clean build that regenerates the proxy is worth running to confirm that.

A test should pin the shared rules from both public entry points rather than reach for the private method. For fromResponse that means null giving an empty, modifiable list, and two items giving two objects in order with the same owner. The fromRealm list version deserves the null case as a plain unit test, while the populated case needs real or mocked results. Finally, an object from each constructor should start unselected, which guards the initialiser.

@@ -2,8 +2,9 @@
  * Stores an owner's vehicle sets in Realm and converts them to and from the API's Item type.
  * fromResponse builds Realm objects from server items and stamps each one with the owner CPF/CNPJ
  * passed in as a separate argument. fromRealm turns stored rows back into Items and drops the
- * owner and the selection flag. Each row is keyed by mIdConjunto. The two list helpers map element
- * by element and return an empty list, not null, when given null.
+ * owner and the selection flag. Each row is keyed by mIdConjunto. The two list helpers share
+ * converterLista, which maps element by element and returns an empty list, not null, when given
+ * null.
  */
 package br.com.quaderio.tmov.ats.base.modulos.conjunto.vo;
 
@@ -29,19 +30,19 @@
     private String mNomeMotorista;
     private String mPlacaCavalo;
     /**
-     * Selection flag, false after either constructor; fromRealm does not copy it into Item, so it
-     * is lost when rows are turned back into Items.
-     */
-    private boolean mSelecionado;
+     * Selection flag, set to false here so that every constructor starts from the same state;
+     * fromRealm does not copy it into Item, so it is lost when rows are turned back into Items.
+     */
+    private boolean mSelecionado = false;
     private long mStatusIntegracaoVeiculo;
     private long StatusGr;
 
     /**
-     * Realm needs a public no-argument constructor to build instances when it reads rows; objects
-     * made this way also start unselected.
+     * Realm needs a public no-argument constructor to build instances when it reads rows. The body
+     * is empty on purpose: objects made this way start unselected through the field's initial
+     * value.
      */
     public ConjuntoProprietario() {
-        mSelecionado = false;
     }
 
     public ConjuntoProprietario(
@@ -53,8 +54,6 @@
         long statusGr,
         String cpfCnpjProprietario
     ) {
-        mSelecionado = false;
-
         mIdConjunto = idConjunto;
         mPlacaCavalo = placaCavalo;
         mStatusIntegracaoVeiculo = statusIntegracaoVeiculo;
@@ -69,17 +68,15 @@
      * stored rows yield three Items.
      */
     public static List<Item> fromRealm(RealmResults<ConjuntoProprietario> conjuntos) {
-        List<Item> response = new ArrayList<>();
-
-        if (conjuntos == null) {
-            return response;
-        }
-
-        for (ConjuntoProprietario conjuntoProprietario : conjuntos) {
-            response.add(fromRealm(conjuntoProprietario));
-        }
-
-        return response;
+        return converterLista(
+            conjuntos,
+            new Conversor<ConjuntoProprietario, Item>() {
+                @Override
+                public Item converter(ConjuntoProprietario conjuntoProprietario) {
+                    return ConjuntoProprietario.fromRealm(conjuntoProprietario);
+                }
+            }
+        );
     }
 
     /**
@@ -88,19 +85,17 @@
      */
     public static List<ConjuntoProprietario> fromResponse(
         List<Item> conjuntos,
-        String cpfCnpFProprietario
+        final String cpfCnpjProprietario
     ) {
-        List<ConjuntoProprietario> realmCache = new ArrayList<>();
-
-        if (conjuntos == null) {
-            return realmCache;
-        }
-
-        for (Item conjunto : conjuntos) {
-            realmCache.add(ConjuntoProprietario.fromResponse(conjunto, cpfCnpFProprietario));
-        }
-
-        return realmCache;
+        return converterLista(
+            conjuntos,
+            new Conversor<Item, ConjuntoProprietario>() {
+                @Override
+                public ConjuntoProprietario converter(Item conjunto) {
+                    return ConjuntoProprietario.fromResponse(conjunto, cpfCnpjProprietario);
+                }
+            }
+        );
     }
 
     /**
@@ -135,6 +130,37 @@
         );
     }
 
+    /**
+     * Turns one element of a source list into one element of the converted list; each direction
+     * between Item and ConjuntoProprietario supplies its own.
+     */
+    private interface Conversor<E, S> {
+
+        S converter(E origem);
+    }
+
+    /**
+     * The single loop behind both list helpers. A null source gives an empty list; otherwise there
+     * is one converted element per source element, in the source's order. The list returned is
+     * always a new one that the caller may modify.
+     */
+    private static <E, S> List<S> converterLista(
+        List<E> origem,
+        Conversor<E, S> conversor
+    ) {
+        List<S> convertidos = new ArrayList<>();
+
+        if (origem == null) {
+            return convertidos;
+        }
+
+        for (E elemento : origem) {
+            convertidos.add(conversor.converter(elemento));
+        }
+
+        return convertidos;
+    }
+
     public String getCpfCnpjProprietario() {
         return mCpfCnpjProprietario;
     }
